Login only works when the client sends a tenant with the credentials. When the tenant is missing or blank, the blank value goes straight to the user lookup, and the authenticated token stores it for the authorization filter to read later. Deployments with a single tenant, and clients that never send one, have no way around this. We want to be able to configure a fallback tenant for logins that carry none. The authenticated result should then name that same tenant. Existing setups that configure no fallback must behave exactly as they do now.

The provider reads the tenant straight off the incoming `CustomAuthenticationToken` in two places. `retrieveUser` casts the token, calls `getTenant()` and passes the value with the username to `loadUserByUsernameAndTenantname`. `createSuccessAuthentication` casts the token again and copies `getTenant()` into the new authenticated token. Neither place looks at the value. An empty string, whitespace or null is used for the lookup and then stored in the security context, where the header comment says `CustomAuthorizationFilter` reads it.

That is the gap. A client that does not know, or does not care, which tenant it belongs to cannot log in unless the user store happens to hold users under a blank tenant name. A single-tenant installation has to make every client send a tenant value that never varies. Picking a tenant when the request has none is a job for this provider, since it already decides which tenant a login is checked against.

I want one optional setting: a default tenant. If it is configured and the token's tenant is blank, the login uses the default. If the token names a tenant, that tenant wins as it does today. If no default is configured, the token's tenant passes through untouched, blank or not.

The existing two-argument constructor is used by the security configuration, so its signature and behaviour must stay. I keep it and have it delegate to a new three-argument constructor with a null default. Passing null keeps the behaviour we have now. That way the wiring keeps compiling and nothing changes for it until someone opts in. I also add a getter for the configured default so the configuration and tests can check what a provider was built with.

The resolution rule belongs in one protected method that both `retrieveUser` and `createSuccessAuthentication` call. If it were written out twice, the two copies could drift apart. Then a user could be loaded for one tenant while the token claims another, which is the one outcome this feature must never produce. Making it protected rather than private lets a subclass resolve the tenant differently, for example from the request details, without copying the template methods. I use `StringUtils.isBlank` rather than `isEmpty`. The file already uses commons-lang's `StringUtils`, and a tenant made only of whitespace is no more useful than an empty one.

I do not change the tenant when it is present: no trimming and no case folding. Lookups depend on the exact value today, and normalising it would change which user rows match for callers that send a real tenant. Resolution only ever replaces a blank value, and only when a default exists.

A default that is itself blank would be a setup mistake, and one that looks like a working fallback when it does nothing. The constructor rejects it with an `IllegalArgumentException` whose message explains that null turns the fallback off. Null stays the one way to say "no fallback".

Take two examples. With the provider built through the two-argument constructor and a token carrying tenant "", today the lookup receives "" and the authenticated token carries "". After the change it is the same, because the default is null and `resolveTenant` returns the token's value. With the provider built with default "main", a token with tenant "   " today sends "   " to the user service. Under the new lines it sends "main", and the authenticated token carries "main". A token with tenant "acme" resolves to "acme" with or without a default.

The comments have to follow. The header says the tenant travels from the login token into the authenticated token, and the comment in `createSuccessAuthentication` says it is copied from the request token. Both become false once a fallback can step in. I reword them to say the result carries the tenant the login was checked against, and I describe the fallback in the class Javadoc. The superclass can probably supply a user from its user cache without calling `retrieveUser`. Because `createSuccessAuthentication` resolves the tenant itself instead of relying on state left by `retrieveUser`, the result still names the resolved tenant on that path. Resolution depends only on the token and a final field, so running it twice always gives the same answer.

Tests should cover several cases. With no default, a blank tenant still reaches the user service unchanged. With a default, a null, empty or whitespace tenant is looked up under the default, and the authenticated `CustomAuthenticationToken` reports the default as its tenant. With a default, a non-blank tenant is used as given for both the lookup and the result. Building the provider with a blank default throws, and building it with null does not. `getDefaultTenant` returns what was passed in.

@@ -4,7 +4,9 @@
  * username and tenant, then runs additionalAuthenticationChecks to compare the password, and
  * finally calls createSuccessAuthentication to build the result. Only CustomAuthenticationToken
  * requests reach it, which is what lets the casts to that type hold. The tenant travels from the
- * login token into the authenticated token, where CustomAuthorizationFilter later reads it.
+ * login token into the authenticated token, where CustomAuthorizationFilter later reads it; when
+ * the login token carries no tenant and a default tenant is configured, the default is used for
+ * both the lookup and the authenticated token.
  */
 package io.welvitec.portal.security.authentication;
 
@@ -23,7 +25,8 @@
 
 /**
  * Authenticates a CustomAuthenticationToken: the user is looked up by username and tenant, then
- * the password is checked against the stored hash.
+ * the password is checked against the stored hash. A blank tenant on the request is replaced by
+ * the configured default tenant, if any; without a default it is passed on unchanged.
  * An unknown user becomes BadCredentialsException (done by the superclass); any other lookup
  * failure, e.g. InitialAuthException, is wrapped in InternalAuthenticationServiceException with
  * the original exception as cause.
@@ -34,9 +37,45 @@
 
 	private final CustomUserDetailsService userDetailsService;
 
+	/**
+	 * Tenant used when a login token carries a blank tenant, or null to pass the token's tenant on
+	 * unchanged.
+	 */
+	private final String defaultTenant;
+
 	public CustomUserDetailsAuthenticationProvider(PasswordEncoder passwordEncoder, CustomUserDetailsService userDetailsService) {
+		this(passwordEncoder, userDetailsService, null);
+	}
+
+	/**
+	 * Creates a provider that logs users in to defaultTenant whenever the request names no tenant.
+	 * A null defaultTenant disables the fallback; a blank one is rejected as a setup mistake.
+	 */
+	public CustomUserDetailsAuthenticationProvider(PasswordEncoder passwordEncoder, CustomUserDetailsService userDetailsService,
+			String defaultTenant) {
+		if (defaultTenant != null && StringUtils.isBlank(defaultTenant)) {
+			throw new IllegalArgumentException("defaultTenant must not be blank; pass null to disable the fallback");
+		}
 		this.passwordEncoder = passwordEncoder;
 		this.userDetailsService = userDetailsService;
+		this.defaultTenant = defaultTenant;
+	}
+
+	public String getDefaultTenant() {
+		return defaultTenant;
+	}
+
+	/**
+	 * Returns the tenant a login is checked against: the token's own tenant when it is not blank,
+	 * otherwise the default tenant if one is configured, otherwise the token's value as it is.
+	 * Both the user lookup and the authenticated token use this, so they always agree.
+	 */
+	protected String resolveTenant(CustomAuthenticationToken authentication) {
+		String tenant = authentication.getTenant();
+		if (StringUtils.isBlank(tenant) && defaultTenant != null) {
+			return defaultTenant;
+		}
+		return tenant;
 	}
 
 	@Override
@@ -48,7 +87,7 @@
 
 	@Override
 	protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
-		String tenant = ((CustomAuthenticationToken) authentication).getTenant();
+		String tenant = resolveTenant((CustomAuthenticationToken) authentication);
 		UserDetails loadedUser;
 		try {
 			// These two are rethrown unchanged so the superclass still sees
@@ -80,10 +119,10 @@
 
 	@Override
 	protected Authentication createSuccessAuthentication(Object principal, Authentication authentication, UserDetails user) {
-		// Passing authorities makes the result authenticated; the tenant is copied from the
-		// request token so it survives into the security context.
+		// Passing authorities makes the result authenticated; the tenant is the one the login was
+		// checked against (the request's tenant or the default) so it survives into the security context.
 		CustomAuthenticationToken result = new CustomAuthenticationToken(principal, authentication.getCredentials(),
-				user.getAuthorities(), ((CustomAuthenticationToken) authentication).getTenant());
+				user.getAuthorities(), resolveTenant((CustomAuthenticationToken) authentication));
 		result.setDetails(authentication.getDetails());
 		return result;
 	}
